When attachments are collected from a message, the handling of a part whose file name cannot be rewritten is spelled out twice, and attachment and inline parts go through two identical branches. This makes the rules hard to read and easy to change in only one place. State each rule once. The same parts should be listed as today, though a failed disposition read need not be tried again.

The file name rewrite and the disposition read share one try block, and that is the root of the repetition. When `setFileName` throws, the disposition has not been read yet, so the handler has to read it itself, inside a nested try of its own. That handler exists twice, once for `IllegalWriteException` and once for `MessagingException`, and the two bodies do the same thing. Since `IllegalWriteException` is a subclass of `MessagingException` in JavaMail, the first clause catches nothing that the second would not handle identically. Below that, the `Part.ATTACHMENT` and `Part.INLINE` branches both call `getAttachments(part, v)`.

I could simply drop the `IllegalWriteException` clause, but the nested try would remain, along with two places that read the disposition. The two steps are really independent: a part that refuses a new file name can still have a perfectly good disposition. Giving each step its own try block says that directly. The rewrite may fail and leave the name alone, and the disposition is then read in exactly one place, whatever happened before. The two branches become one condition, and the import of `IllegalWriteException` goes with the clause that needed it.

Take a read-only part with disposition "ATTACHMENT". Today `setFileName` throws `IllegalWriteException`, the handler reads "ATTACHMENT", and the part goes to `getAttachments`. With separate steps the first catch swallows the exception, the second block reads "ATTACHMENT", and the part goes to the same call. A part with disposition "form-data" matches neither constant now and matches neither afterwards, so it is still passed over. With a null disposition, today's explicit null check skips the part. Calling `equalsIgnoreCase` on the constants returns false for a null argument, so that outer check can go without risking a null pointer.

One behaviour does shift slightly. If the disposition read itself throws today, the handler calls `getDisposition` a second time before giving up. Afterwards there is a single attempt, so a part whose first read fails and whose second would succeed is no longer listed. I accept that: the second call looks like a side effect of sharing the try block rather than a deliberate retry, and an error that persists ends the same way in both cases, with the disposition unknown and the part skipped. Exceptions other than `MessagingException` coming out of the name rewrite still pass through, because neither the old handlers nor the new one catch them.

A test should use a stub part whose `setFileName` throws `IllegalWriteException`, and another that throws a plain `MessagingException`, each with an attachment disposition, and check that both are still listed. It should also cover "inline" in mixed case, a null disposition, an unrelated value such as "form-data", and a part whose `getDisposition` always throws, which must be skipped without an exception escaping.

@@ -13,7 +13,6 @@
 import javax.mail.Flags;
 import javax.mail.FolderClosedException;
 import javax.mail.Header;
-import javax.mail.IllegalWriteException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -527,29 +526,21 @@
         // getAttachment later sees the rewritten name.
         part.setFileName(MimeUtility.getHeaderText(part.getFileName()));
       }
+    } catch (MessagingException me) {
+      // the file name stays as it is; the part may still be an attachment
+    }
+
+    try {
       disposition = part.getDisposition();
-    } catch (IllegalWriteException ie) {
-      try {
-        disposition = part.getDisposition();
-      } catch (MessagingException me) {
-        // disposition stays unknown
-      }
-    } catch (MessagingException me) {
-      try {
-        disposition = part.getDisposition();
-      } catch (MessagingException me2) {
-        // disposition stays unknown
-      }
-    }
-
-    // Non-null disposition means we must have an attachment
-    if (disposition != null) {
-      // add attachments to the list, depending on the disposition
-      if (disposition.equalsIgnoreCase(Part.ATTACHMENT)) {
-        getAttachments(part, v);
-      } else if (disposition.equalsIgnoreCase(Part.INLINE)) {
-        getAttachments(part, v);
-      }
+    } catch (MessagingException me) {
+      // disposition stays unknown
+    }
+
+    // Only parts marked as attachment or inline are listed; an unknown (null) disposition
+    // matches neither.
+    if (Part.ATTACHMENT.equalsIgnoreCase(disposition)
+        || Part.INLINE.equalsIgnoreCase(disposition)) {
+      getAttachments(part, v);
     }
     return v;
   }
